The contact-card share screen takes the card's nickname and avatar only from the IM SDK's local record of the "userId" user. A caller that already knows how the person should appear (a name shown in a group, a fresher avatar, or someone the SDK has no record of yet) cannot say so. When there is no record, sending probably fails outright. Callers should be able to pass the nickname and avatar along with the user id, with the SDK record filling in whatever is left out. There should also be one clear way to build the intent that opens the screen.

Today, `sendCard` reads the "userId" extra and asks `IMSDKManager.getIMUserManager().queryUserInfo(userId)` for a `User`. It puts `card.getNickName()` and `card.getAvatar()` into the JSON body together with the id. So the card always shows exactly what the local SDK cache holds. The screen that starts the share often knows better, for instance a group member list with a group-specific name. That knowledge has no way in. If the SDK holds no record for the id, `queryUserInfo` probably returns null. Then `card.getNickName()` throws a NullPointerException outside the `JSONException` catch, inside the click listener, which probably takes the activity down before the toast.

What I want is two optional string extras, "nickName" and "avatar". They sit next to the existing `EXTRA_USER_ID` as public constants so callers do not hard-code the keys. Each one, when present, wins over the SDK value. Each one, when absent, falls back to the SDK exactly as today. I keep the JSON keys "userId", "nickName" and "avatar" untouched, and child type `subtype_callingCard` too, since receivers parse that body. Only where the values come from changes.

I considered a simpler form: always query the SDK, then overwrite with the extras. That still calls `queryUserInfo` and dereferences its result when the caller has supplied everything, so the missing-record crash would remain in the very case the extras are meant to cover. Instead I read both extras first. I only query the SDK when at least one of them is null, and I only touch the `User` for the fields that are still missing. A caller that passes both values never depends on the SDK record at all.

A caller that passes neither extra gets today's behaviour unchanged. The query happens, both fields come from `card`, and a missing record fails just as before. I am not adding a failure path for that, because the screen has no message for it and the toast-and-finish flow after `sendCard` stays as it is. A null value from the SDK for one field still goes into `JSONObject.put` as before, which drops the key. That also holds unchanged.

To give callers one place to get the keys right, I add a public static factory next to the constants. It takes a `Context`, the user id and the two nullable strings, and returns an `Intent` aimed at this activity with all three extras set. Putting a null string extra is harmless, because `getStringExtra` then returns null and the fallback applies. The factory needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent by hand with only "userId" keep working unchanged. `send` is untouched, so its other caller, which passes a group id, type `(byte) 1` and its own body, gets the same message as before.

The file header and the class comment both say the card is built from the SDK's record of the "userId" user. That stops being wholly true, so both comments need to mention the new extras and the fallback order.

Take an example with extras userId 7 and nickName "Ann", no avatar extra, and an SDK record of nickname "anna" and avatar "a.png". The present code sends {"userId":7,"nickName":"anna","avatar":"a.png"}. The new code queries the SDK only for the avatar and sends {"userId":7,"nickName":"Ann","avatar":"a.png"}. Now take userId 9 with no SDK record, with nickName "Bo" and avatar "b.png" passed in. The present code probably throws on `card.getNickName()`. The new code never calls `queryUserInfo` and sends {"userId":9,"nickName":"Bo","avatar":"b.png"}.

A test should cover four cases. With both extras present, the SDK is not consulted and the body carries the extras. With one extra present, only the other field comes from the SDK record. With no extras, the body matches what the SDK returns, as today. And the factory's intent carries the id and both strings under the public keys, including nulls that read back as null.

@@ -1,11 +1,14 @@
 /*
- * Lists the stored conversations by name; a tap builds a card from the IM SDK's record of the
- * "userId" user, sends it to that conversation through send, then toasts and closes. send is
+ * Lists the stored conversations by name; a tap builds a card for the "userId" user from the
+ * "nickName" and "avatar" extras, falling back to the IM SDK's record of that user for whichever
+ * is missing, sends it to that conversation through send, then toasts and closes. send is
  * shared with NotificationMessageEditActivity: it fills an IMStruct002 with the sender from
  * setting "chatUserId", the target, its type and the JSON text, and passes it to JFMessageManager.
  */
 package com.ef.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,25 @@
 
 /**
  * Sends the contact card of the user in extra "userId" (child type 42, JSON body userId, nickName,
- * avatar) to the conversation chosen from the list.
+ * avatar) to the conversation chosen from the list. The optional extras "nickName" and "avatar"
+ * override the IM SDK's record of the user.
  */
 public class ShareNameCardActivity extends EFActivity {
 
     public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_NICK_NAME = "nickName";
+    public static final String EXTRA_AVATAR = "avatar";
+
+    /**
+     * Builds the intent that opens this screen for the card of the given user. nickName and avatar
+     * may be null, in which case the IM SDK's record of the user supplies them.
+     */
+    public static Intent newIntent(Context context, int userId, String nickName, String avatar) {
+        return new Intent(context, ShareNameCardActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_NICK_NAME, nickName)
+                .putExtra(EXTRA_AVATAR, avatar);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +86,24 @@
     private void sendCard(Conversation conversation) {
         // A missing extra gives user id 0.
         int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
-        User card = IMSDKManager.getIMUserManager().queryUserInfo(userId);
+        // The caller's nickName and avatar extras take precedence; the IM SDK's record of the user
+        // is only consulted for the ones that are missing.
+        String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        if (nickName == null || avatar == null) {
+            User card = IMSDKManager.getIMUserManager().queryUserInfo(userId);
+            if (nickName == null) {
+                nickName = card.getNickName();
+            }
+            if (avatar == null) {
+                avatar = card.getAvatar();
+            }
+        }
         try {
             // Sends to the conversation's peer or group id, with its chat type as the target type.
             send(conversation.getUserId(), conversation.getChatType(), MessageChildTypeConstant.subtype_callingCard,
-                    new JSONObject().put("userId", userId).put("nickName", card.getNickName())
-                            .put("avatar", card.getAvatar()));
+                    new JSONObject().put("userId", userId).put("nickName", nickName)
+                            .put("avatar", avatar));
         } catch (JSONException ignored) {
         }
     }
